The gym badge overlay and the summary toast show the same figures: current-level and overall progress, the gold heading, defender time, the three step counts and the accuracy line. Each spells out its own format. The toast packs everything into one long format string with about thirty positional arguments, and the overlay builds its columns by hand. Adding, reordering or rewording a row today means editing both places and keeping the argument order right. Both surfaces should take each figure's text and the order of the step rows from one shared description, so they cannot drift apart.

Today showSummaryToast has two long branches. Each calls TextFormatter.format with a single HTML template and passes every value positionally. Below level 3 that means about thirty arguments, and the only guide to the order is a comment saying the arguments follow the format in order. The overlay, in showIxdeVanData, formats the same numbers a second time. The overall and current-level rows use their own "<big>%d / %d %s</big>" and "<big>%.1f%%</big>" templates. The gold columns are built by string concatenation, with three step labels and three step values that have to line up line by line. The constructor builds the gold heading a third time from gym_possible_ways and badge_gold, and the toast repeats that expression inline.

None of this is wrong right now. The risk lies in how it is built. The toast's positional list is easy to shift by one when a row changes, and a shifted %d will probably throw at runtime instead of failing at compile time. The overlay and toast can also quietly disagree. The overlay turns its step counts into text with plain concatenation, while the toast runs them through TextFormatter's %d, so the two surfaces already take different paths to the same number.

My plan is a small set of private static helpers on the outer class, which the nested IxdeVanToast can call without qualification. STEP_LABELS holds the three step string ids in display order. stepValues returns the matching counts at the same positions, boxed as Objects. I box them because the counts only need to reach a %d conversion, and this way I make no assumption about whether they are int or long. stepText formats one count with "%d". percentText gives "%.1f%%" of a ratio times 100. expText gives "%d / %d %s". goldHeaderText gives the formatted gold heading. accuracyText gives "±%.0f %s" of the ceiling of expAmount. toastSection combines the pieces into the toast's big title line, a font colour from percentToHexRange, and the exp line under it.

I considered two other shapes. One is a single method that returns a list of label and value rows and is rendered two ways. That works poorly here, because the overlay splits the figures across several fixed views with separate colours and visibility, while the toast wants one HTML blob. The other is to keep the toast's template and only name the arguments better. That leaves the duplication in place. Sharing the small text pieces, plus one ordered table of step labels and values, fits both renderings and keeps the overlay's view handling exactly as it is.

The toast becomes a StringBuilder. It starts with the "%s (%s)" title. Below level 3 it appends "<br><br>" and the current-level section. It always appends "<br><br>" and the overall section. Below level 3 it also appends the gold heading, the defender time, one "<br>label: count" per entry in STEP_LABELS, and then "<br><br>" with the accuracy label and accuracyText. I checked the separators against the old templates. The old one had "<br><br>" between the title and each big section and before the gold heading, "<br>" before defender time and before each step, and "<br><br>" before accuracy. The built string matches piece by piece. Inserting percentText through %s inside toastSection is safe, because a "%" in an argument is not read as a format specifier. At level 3 the result is the title, "<br><br>", and the overall section, the same as the old else branch.

On the overlay side, the overall and current-level rows wrap expText and percentText in "<big>" and "</big>" instead of formatting the whole string. The old overlay multiplied by the integer 100 and the helper multiplies by 100.0. For a double ratio both give the same product and the same "%.1f" text. Colours still come from percentToColorRange with false, as before. I am deliberately not unifying those colours with the toast's percentToHexRange with true, since the two surfaces want different colour forms.

The gold columns are now built by walking STEP_LABELS and stepValues together. Each label and each stepText is followed by '\n'. Then a further '\n' and the accuracy label go into one column, and a further '\n' and accuracyText into the other. That gives "a\nb\nc\n\naccuracy" for the labels, the same shape as the old concatenation. goldText still gets the default colour set first, and defenderTime is untouched.

Here is an example. Take a badge below level 3 with step counts 2,775, 278 and 28 and an expAmount of 40.01. With an exp label of "EXP", the old overlay set goldText to "2775\n278\n28\n\n±41 EXP". The new code sets the same string, assuming TextFormatter prints plain decimal digits. For the toast, the old template produced "<br>" plus the berries label, ": 2775", and so on, ending in "<br><br>" plus the accuracy label and ": ±41 EXP". The new builder produces exactly that.

A second example covers the overall row. With currentExp 12,000, a total of 30,000 and a progress ratio of 0.4, the old overlay text was "<big>12000 / 30000 EXP</big>" and the percentage was "<big>40.0%</big>". The new text is "<big>" + "12000 / 30000 EXP" + "</big>" and "<big>" + "40.0%" + "</big>". These are identical.

There are two edge cases a caller could notice. First, the overlay's step counts and accuracy now go through TextFormatter, like its other rows and like the toast. If the formatter applies a locale with different digits, those two lines will now follow it instead of showing ASCII. For ordinary digits nothing changes. Second, the old overlay computed MathKt.roundToInt(Math.ceil(expAmount)). For a NaN expAmount, Kotlin's roundToInt throws, so a NaN would stop showIxdeVanData partway through. The shared accuracyText uses "%.0f" on the ceiling, as the toast always did, so both surfaces now print "NaN" instead of one of them throwing. For finite values, "%.0f" of an integral double and the old rounded int print the same digits. With this, MathKt has no remaining use, so its import goes away.

The constructor sets header3View from goldHeaderText, so the overlay heading and the toast heading come from one expression. The comment there stays true: the heading is still set once and never in showIxdeVanData.

Some comments would become false and need mending. The toast's "Arguments match the format in order" comment no longer applies. I move its explanations of the percentage, the colour and the accuracy rounding next to the appends they describe, and keep the level 3 note above the overall section. The overlay's separate comments about label alignment and the step values merge into one comment above the shared loop.

A test should pin down the exact toast HTML for one below-max stats object and one max-level object, compared against the strings the old templates produce. It should also check the goldLabel and goldText strings for the same below-max data. Reordering STEP_LABELS should move both the overlay columns and the toast lines together, and a test asserting that pairing would guard the main point of this change.

@@ -30,8 +30,6 @@
 import app.util.AppUtils;
 import app.util.TextFormatter;
 
-import kotlin.math.MathKt;
-
 import com.evnorix.calcy.helper.LabelFormatter;
 
 import overlay.LayoutOverlay;
@@ -145,6 +143,50 @@
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * Labels of the three step counts, in the order both the overlay and the toast list them.
+     * stepValues returns the matching counts at the same positions.
+     */
+    private static final int[] STEP_LABELS = new int[]{R.string.gym_berries_fed, R.string.gym_defender_deployed, R.string.gym_raids_completed};
+
+    private static Object[] stepValues(final IxdeVanStats data) {
+        return new Object[]{data.getTenPercentStep(), data.getHundredthStep(), data.getThousandthStep()};
+    }
+
+    private static String stepText(final Object step) {
+        return TextFormatter.INSTANCE.format("%d", step);
+    }
+
+    /**
+     * A ratio as a percentage with one decimal, so 0.5 gives 50.0%.
+     */
+    private static String percentText(final double ratio) {
+        return TextFormatter.INSTANCE.format("%.1f%%", ratio * 100.0);
+    }
+
+    private static String expText(final Object done, final Object total, final String expUnit) {
+        return TextFormatter.INSTANCE.format("%d / %d %s", done, total, expUnit);
+    }
+
+    private static String goldHeaderText(final ResourceProvider res) {
+        return TextFormatter.INSTANCE.format(res.getString(R.string.gym_possible_ways), res.getString(R.string.badge_gold));
+    }
+
+    /**
+     * Rounds expAmount up before display, so 40.01 shows as ±41.
+     */
+    private static String accuracyText(final IxdeVanStats data, final String expUnit) {
+        return TextFormatter.INSTANCE.format("±%.0f %s", Math.ceil(data.getExpAmount()), expUnit);
+    }
+
+    /**
+     * One big toast section: the title with a colored percentage, then the exp line under it. The
+     * font color is a hex string from the same ratio over a 0 to 1 range.
+     */
+    private static String toastSection(final String title, final double ratio, final Object done, final Object total, final String expUnit) {
+        return TextFormatter.INSTANCE.format("<big>%s: <font color=%s>%s</font></big><br>%s", title, ColorUtil.INSTANCE.percentToHexRange(ratio, 0.0, 1.0, true), percentText(ratio), expText(done, total, expUnit));
     }
 
     /**
@@ -161,16 +203,26 @@
             // Below level 3 the toast has the current-level section, the overall section, defender
             // time, the three step counts and the accuracy line. At level 3 it has only the
             // overall section.
+            final String expUnit = tResources.getString(R.string.exp);
+            final StringBuilder html = new StringBuilder(TextFormatter.INSTANCE.format("%s (%s)", tResources.getString(R.string.gym_badge), tResources.getString(LabelFormatter.INSTANCE.getTeamName(data.getLevel()))));
             if (!data.isMaxLevel()) {
-                // Arguments match the format in order. Each %.1f%% takes a ratio times 100, so a
-                // scale ratio of 0.5 prints 50.0%, and its font color is a hex string from the
-                // same ratio over a 0 to 1 range. The accuracy line rounds expAmount up, so 12.2
-                // prints ±13.
-                fancyToaster.showFor(AppUtils.INSTANCE.htmlToSpanned(TextFormatter.INSTANCE.format("%s (%s)<br><br><big>%s: <font color=%s>%.1f%%</font></big><br>%d / %d %s<br><br><big>%s: <font color=%s>%.1f%%</font></big><br>%d / %d %s<br><br>%s<br>%s: %s<br>%s: %d<br>%s: %d<br>%s: %d<br><br>%s: ±%.0f %s", tResources.getString(R.string.gym_badge), tResources.getString(LabelFormatter.INSTANCE.getTeamName(data.getLevel())), tResources.getString(R.string.gym_current_level), ColorUtil.INSTANCE.percentToHexRange(data.getScaleRatio(), 0.0, 1.0, true), data.getScaleRatio() * 100.0, data.getExpAtLevel(), data.getMaxExp(), tResources.getString(R.string.exp), tResources.getString(R.string.overall), ColorUtil.INSTANCE.percentToHexRange(data.getProgressRatio(), 0.0, 1.0, true), data.getProgressRatio() * 100.0, data.getCurrentExp(), IxdeVanStats.Companion.getTotalExp(), tResources.getString(R.string.exp), TextFormatter.INSTANCE.format(tResources.getString(R.string.gym_possible_ways), tResources.getString(R.string.badge_gold)), tResources.getString(R.string.gym_defender_time), data.formatTimeLocalized(tResources), tResources.getString(R.string.gym_berries_fed), data.getTenPercentStep(), tResources.getString(R.string.gym_defender_deployed), data.getHundredthStep(), tResources.getString(R.string.gym_raids_completed), data.getThousandthStep(), tResources.getString(R.string.gym_badge_accuracy), Math.ceil(data.getExpAmount()), tResources.getString(R.string.exp))), 20000L);
-            } else {
-                // At level 3 currentExp equals the total, so this shows 30,000 / 30,000 at 100.0%.
-                fancyToaster.showFor(AppUtils.INSTANCE.htmlToSpanned(TextFormatter.INSTANCE.format("%s (%s)<br><br><big>%s: <font color=%s>%.1f%%</font></big><br>%d / %d %s", tResources.getString(R.string.gym_badge), tResources.getString(LabelFormatter.INSTANCE.getTeamName(data.getLevel())), tResources.getString(R.string.overall), ColorUtil.INSTANCE.percentToHexRange(data.getProgressRatio(), 0.0, 1.0, true), data.getProgressRatio() * 100.0, data.getCurrentExp(), IxdeVanStats.Companion.getTotalExp(), tResources.getString(R.string.exp))), 20000L);
-            }
+                // Each percentage is a ratio times 100, so a scale ratio of 0.5 prints 50.0%.
+                html.append("<br><br>").append(toastSection(tResources.getString(R.string.gym_current_level), data.getScaleRatio(), data.getExpAtLevel(), data.getMaxExp(), expUnit));
+            }
+            // At level 3 currentExp equals the total, so this shows 30,000 / 30,000 at 100.0%.
+            html.append("<br><br>").append(toastSection(tResources.getString(R.string.overall), data.getProgressRatio(), data.getCurrentExp(), IxdeVanStats.Companion.getTotalExp(), expUnit));
+            if (!data.isMaxLevel()) {
+                html.append("<br><br>").append(goldHeaderText(tResources));
+                html.append("<br>").append(tResources.getString(R.string.gym_defender_time)).append(": ").append(data.formatTimeLocalized(tResources));
+                // Same labels and order as the overlay's gold columns.
+                final Object[] steps = stepValues(data);
+                for (int i = 0; i < STEP_LABELS.length; i++) {
+                    html.append("<br>").append(tResources.getString(STEP_LABELS[i])).append(": ").append(stepText(steps[i]));
+                }
+                // The accuracy line rounds expAmount up, so 12.2 prints ±13.
+                html.append("<br><br>").append(tResources.getString(R.string.gym_badge_accuracy)).append(": ").append(accuracyText(data, expUnit));
+            }
+            fancyToaster.showFor(AppUtils.INSTANCE.htmlToSpanned(html.toString()), 20000L);
         }
 
         private IxdeVanToast() {
@@ -266,8 +318,8 @@
         this.gymIndex = gymIndex;
         this.borderPadding = (int) getResources().getDimension(R.dimen.scan_output_border_padding);
         // The gold row header is fixed text, so it is set once here rather than on each
-        // showIxdeVanData.
-        this.header3View.setText(TextFormatter.INSTANCE.format(tResources.getString(R.string.gym_possible_ways), tResources.getString(R.string.badge_gold)));
+        // showIxdeVanData. The toast takes its gold heading from the same helper.
+        this.header3View.setText(goldHeaderText(tResources));
         // Applies the current style and border once, because the listeners only fire on later
         // changes.
         this.applyTypefaceAndSize();
@@ -360,9 +412,9 @@
         Intrinsics.checkNotNullParameter(ixdeVanData, "ixdeVanData");
         final String string = this.resources.getString(R.string.exp);
         this.levelView.setText(LabelFormatter.INSTANCE.getTeamName(ixdeVanData.getLevel()));
-        final Spanned spanned = AppUtils.INSTANCE.htmlToSpanned(TextFormatter.INSTANCE.format("<big>%d / %d %s</big>", new Object[]{ixdeVanData.getCurrentExp(), IxdeVanStats.Companion.getTotalExp(), string}));
+        final Spanned spanned = AppUtils.INSTANCE.htmlToSpanned("<big>" + expText(ixdeVanData.getCurrentExp(), IxdeVanStats.Companion.getTotalExp(), string) + "</big>");
         this.overallProgressText.setText(spanned);
-        final Spanned spanned2 = AppUtils.INSTANCE.htmlToSpanned(TextFormatter.INSTANCE.format("<big>%.1f%%</big>", new Object[]{ixdeVanData.getProgressRatio() * 100}));
+        final Spanned spanned2 = AppUtils.INSTANCE.htmlToSpanned("<big>" + percentText(ixdeVanData.getProgressRatio()) + "</big>");
         this.overallProgressPercent.setText(spanned2);
         // Text color comes from the ratio mapped over 0 to 1, the same range the percentage shows.
         this.overallProgressPercent.setTextColor(ColorUtil.INSTANCE.percentToColorRange(ixdeVanData.getProgressRatio(), 0.0, 1.0, false));
@@ -375,13 +427,9 @@
             this.defenderRow.setVisibility(View.VISIBLE);
             this.goldRow.setVisibility(View.VISIBLE);
 
-            final Spanned spanned3 = AppUtils.INSTANCE.htmlToSpanned(TextFormatter.INSTANCE.format("<big>%d / %d %s</big>", new Object[]{
-                    ixdeVanData.getExpAtLevel(),
-                    ixdeVanData.getMaxExp(),
-                    string
-            }));
+            final Spanned spanned3 = AppUtils.INSTANCE.htmlToSpanned("<big>" + expText(ixdeVanData.getExpAtLevel(), ixdeVanData.getMaxExp(), string) + "</big>");
             this.currentLevelRowText.setText(spanned3);
-            final Spanned spanned4 = AppUtils.INSTANCE.htmlToSpanned(TextFormatter.INSTANCE.format("<big>%.1f%%</big>", new Object[]{ixdeVanData.getScaleRatio() * 100}));
+            final Spanned spanned4 = AppUtils.INSTANCE.htmlToSpanned("<big>" + percentText(ixdeVanData.getScaleRatio()) + "</big>");
             this.currentLevelRowPercent.setText(spanned4);
             this.currentLevelRowPercent.setTextColor(ColorUtil.INSTANCE.percentToColorRange(ixdeVanData.getScaleRatio(), 0.0, 1.0, false));
 
@@ -389,36 +437,23 @@
             this.defenderTime.setTextColor(AppSettings.INSTANCE.getDefaultColor());
             this.defenderTime.setText(ixdeVanData.formatTimeLocalized(this.resources));
 
-            // Label lines line up with goldText below: three step rows, a blank line, then
-            // accuracy.
-            this.goldLabel.setText(
-                    this.resources.getString(R.string.gym_berries_fed)
-                            + "\n"
-                            + this.resources.getString(R.string.gym_defender_deployed)
-                            + "\n"
-                            + this.resources.getString(R.string.gym_raids_completed)
-                            + "\n\n"
-                            + this.resources.getString(R.string.gym_badge_accuracy)
-            );
             this.goldText.setTextColor(AppSettings.INSTANCE.getDefaultColor());
 
-            // Rounds expAmount up before display, so 40.01 shows as ±41.
-            final int roundedScale = MathKt.roundToInt(Math.ceil(ixdeVanData.getExpAmount()));
-
-            // The step values are remainingExp divided by 10, 100 and 1,000, each rounded up. For
+            // Label lines line up with goldText: three step rows, a blank line, then accuracy.
+            // Both columns walk STEP_LABELS and stepValues in the same order the toast uses. The
+            // step values are remainingExp divided by 10, 100 and 1,000, each rounded up. For
             // example, 27,750 remaining gives 2,775, 278 and 28.
-            this.goldText.setText(
-                    ixdeVanData.getTenPercentStep()
-                            + "\n"
-                            + ixdeVanData.getHundredthStep()
-                            + "\n"
-                            + ixdeVanData.getThousandthStep()
-                            + "\n\n"
-                            + "±"
-                            + roundedScale
-                            + " "
-                            + string
-            );
+            final Object[] steps = stepValues(ixdeVanData);
+            final StringBuilder labels = new StringBuilder();
+            final StringBuilder values = new StringBuilder();
+            for (int i = 0; i < STEP_LABELS.length; i++) {
+                labels.append(this.resources.getString(STEP_LABELS[i])).append('\n');
+                values.append(stepText(steps[i])).append('\n');
+            }
+            labels.append('\n').append(this.resources.getString(R.string.gym_badge_accuracy));
+            values.append('\n').append(accuracyText(ixdeVanData, string));
+            this.goldLabel.setText(labels.toString());
+            this.goldText.setText(values.toString());
         } else {
             // header2 and the overall rows stay visible at level 3.
             this.header1View.setVisibility(View.GONE);
